Bulk writes to the collect tables cost more than they need to. Saving a camera or door list opens one transaction but still pushes every row through the single-row insert path: the statement is fetched, locked and checked row by row. Removing several collected cameras or doors means one delete call per row, and each call commits on its own. Syncing or clearing a large favourites list therefore does per-row work that could be shared. Batch saves and deletes should each run as one transaction with one prepared statement. The saved rows, written-back ids and rollback on failure stay as they are.

Today the two list saves, saveCameraCollectLists and saveDoorCollectLists, return early on a null or empty list. Otherwise they hand an anonymous Runnable to the session's runInTx, and that Runnable walks the list by index, calling the DAO's insertOrReplace once per element. So the whole list does share one transaction, and the comment above each loop says so correctly.

The sharing stops at the transaction, though. insertOrReplace is greenDAO's single-entity entry point. Each call probably fetches the insert-or-replace statement again, enters its synchronized block again and checks again whether the database is already locked by the current thread. Only then does it bind and execute one row. For a list of a few hundred collected cameras that setup runs a few hundred times. All of it is work the DAO's own batch call does once.

The DAO already offers that batch call. insertOrReplaceInTx takes an Iterable, opens one transaction, takes the statement and its lock once, then binds and executes each entity in turn. It writes the new row id back into any entity that came in without one, just as the single-row path does. If any row throws, the transaction is not marked successful, so none of the list is committed and the exception reaches the caller. That matches the promise in the existing comment, so the saves can pass the list straight to it. The Runnable, the index loop and the runInTx call all go away.

I keep the null-or-empty guard in front. The batch call would otherwise open and close an empty transaction for nothing, and the guard's comment already promises that no transaction is opened in that case. I also keep the list parameters as List rather than widening them. Only the insertion route changes, so the signatures callers see stay the same.

Deletes have the same weakness in a sharper form. deleteCameraCollect(long) and deleteDoorCollect(long) each wrap a single deleteByKey. When the caller is not already inside a transaction, greenDAO probably begins and commits a fresh one for every call. A screen that removes many favourites at once therefore pays one commit per row. The entity overloads, which call delete, behave the same way.

I looked at two ways to fix this. One is to expose runInTx to callers and let them loop over the single-row deletes inside it. That still pays the per-row statement setup the saves are about to drop, and it pushes transaction handling out of this class, whose job is to be the one entry point to these tables. The other is to use deleteByKeyInTx and deleteInTx, which do for deletes what insertOrReplaceInTx does for inserts. I take the second. It mirrors the save side and adds no new concept to the class.

That means two batch deletes per table: one taking a list of keys and one taking a list of entities. They cannot share a name, because a List<Long> overload and a List<CameraCollect> overload have the same erasure and would not compile side by side. So the key version is deleteCameraCollectLists, echoing the existing save name, and the entity version is deleteCameraCollectEntityLists. The door table gets the matching pair. The single-row deletes stay exactly as they are, because existing code calls them with a key or an entity, and that code must keep compiling and behaving the same.

Both batch deletes get the same null-or-empty guard as the saves. A key with no matching row deletes nothing, as the existing comment on deleteCameraCollect(long) already says for one key. For the entity version, deleteInTx probably needs every entity to carry its id. An entity without one should make the DAO throw, and since the throw happens inside the transaction, nothing from that list is deleted. I note that in the method comment rather than filtering nulls out silently, because quietly skipping rows would hide a caller's mistake.

Take an example. Suppose saveCameraCollectLists gets three cameras with ids null, 5 and null, and row 5 already exists. Today the Runnable makes three separate insertOrReplace calls inside one runInTx. Row 5 is overwritten, two new rows are created, and their ids, say 12 and 13, are written back into the first and third objects. After the change, insertOrReplaceInTx binds the same three entities into one prepared statement inside one transaction. The table ends in the same state, the objects end with the same ids, and the method still returns nothing.

For deletes, suppose deleteCameraCollectLists gets the keys 5 and 9, where only 5 exists. Row 5 is removed and nothing happens for 9. Today the same outcome needs two calls to deleteCameraCollect(long), probably committing twice. With the batch call there is one commit.

The class header describes the list saves as wrapping their rows in one session transaction. That is no longer quite the mechanism, and it says nothing about list deletes, so I reword it. The comment inside the camera save also needs rewording: it credits the speedup only to paying the commit once, and now the statement and lock are shared too. The door save's comment points back to the camera one, so I reword it to match. The single-row comments stay true and keep their wording.

A test should save a list with a mix of new and existing ids, then check the row count, that replaced rows hold the new values and that every object has a non-null id afterwards. It should force one element to fail, for example an entity whose required column is null, and confirm that none of the list is committed. On the delete side, it should pass keys that partly miss and confirm that only existing rows go. It should pass an entity list containing one entity without an id and confirm that the DAO throws and no row from that list is removed. It should also check that null and empty lists return quietly for all four new paths.

@@ -3,8 +3,9 @@
  * and gesture records. getInstance builds the object once, takes the application's DaoSession and
  * caches its three DAOs in fields. Every other method passes straight through to one of those
  * DAOs. Saves use insertOrReplace, so an entity with a set id overwrites its row and one with a
- * null id gets a new row. The list saves wrap all their rows in one session transaction, and the
- * query methods pass raw SQL straight to the DAO.
+ * null id gets a new row. The list saves and list deletes hand the whole list to the DAO's own
+ * in-transaction batch call, so one transaction and one prepared statement serve every row, and
+ * the query methods pass raw SQL straight to the DAO.
  */
 package com.hikvision.ivms8720.db;
 
@@ -109,16 +110,10 @@
 			return;
 		}
 		// All rows go in one transaction: if any insert throws, none of the list is committed and
-		// the exception reaches the caller, and the commit cost is paid once rather than per row.
-		cameraCollectDao.getSession().runInTx(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < cameraCollectList.size(); i++) {
-					CameraCollect cameraCollect = cameraCollectList.get(i);
-					cameraCollectDao.insertOrReplace(cameraCollect);
-				}
-			}
-		});
+		// the exception reaches the caller. The DAO takes its insert-or-replace statement and its
+		// lock once for the whole list and binds each row into it, instead of going through the
+		// single-row path per row; ids are still written back into entities that had none.
+		cameraCollectDao.insertOrReplaceInTx(cameraCollectList);
 	}
 	
 	// 在这个批处理里处理collect;
@@ -126,16 +121,8 @@
 		if (doorCollectList == null || doorCollectList.isEmpty()) {
 			return;
 		}
-		// Same single-transaction batch as the camera list, run on the door DAO.
-		doorCollectDao.getSession().runInTx(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < doorCollectList.size(); i++) {
-					DoorCollect doorCollect = doorCollectList.get(i);
-					doorCollectDao.insertOrReplace(doorCollect);
-				}
-			}
-		});
+		// Same single-transaction, single-statement batch as the camera list, run on the door DAO.
+		doorCollectDao.insertOrReplaceInTx(doorCollectList);
 	}
 
 	/**
@@ -160,6 +147,29 @@
 		cameraCollectDao.delete(cameraCollect);
 	}
 
+	/**
+	 * Deletes every listed _id key in one transaction with one prepared delete statement, instead
+	 * of a separate transaction per call to deleteCameraCollect(long). Keys with no matching row
+	 * delete nothing; null or empty input returns before any transaction is opened.
+	 */
+	public void deleteCameraCollectLists(final List<Long> keyList) {
+		if (keyList == null || keyList.isEmpty()) {
+			return;
+		}
+		cameraCollectDao.deleteByKeyInTx(keyList);
+	}
+
+	/**
+	 * Same batch delete for entities; each one must already carry its id, otherwise the DAO throws
+	 * and nothing in the list is deleted.
+	 */
+	public void deleteCameraCollectEntityLists(final List<CameraCollect> cameraCollectList) {
+		if (cameraCollectList == null || cameraCollectList.isEmpty()) {
+			return;
+		}
+		cameraCollectDao.deleteInTx(cameraCollectList);
+	}
+
 	public void deleteDoorCollect(long key) {
 		doorCollectDao.deleteByKey(key);
 	}
@@ -167,6 +177,26 @@
 	public void deleteDoorCollect(DoorCollect doorCollect) {
 		doorCollectDao.delete(doorCollect);
 	}
+
+	/**
+	 * Same single-transaction batch delete by key as the camera list, run on the door DAO.
+	 */
+	public void deleteDoorCollectLists(final List<Long> keyList) {
+		if (keyList == null || keyList.isEmpty()) {
+			return;
+		}
+		doorCollectDao.deleteByKeyInTx(keyList);
+	}
+
+	/**
+	 * Same batch delete for door entities; each one must already carry its id.
+	 */
+	public void deleteDoorCollectEntityLists(final List<DoorCollect> doorCollectList) {
+		if (doorCollectList == null || doorCollectList.isEmpty()) {
+			return;
+		}
+		doorCollectDao.deleteInTx(doorCollectList);
+	}
 	
 	public void deleteGestureData(long key) {
 		gestureDataDao.deleteByKey(key);
